The repair application list always shows every card, whatever the vehicle kind. Each card already carries a label for own, managed or affiliated vehicles, but someone looking only for, say, managed vehicles has to scroll past all the others. The list should be able to narrow itself to one of these three labels and go back to showing everything. While narrowed, the positions reported from the apply button and the item looked up by position must still match the card that was tapped. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds one list, repairItems, which setData takes by reference from the caller. Every read goes straight to it: onBindViewHolder fetches repairItems.get(position), getItemCount returns its size, getItem returns repairItems.get(position), and each branch of the click handler except the apply button fetches the tapped row again by adapter position. That makes the list a strict one-to-one view of the caller's data. There is no way to hide rows. The only grouping the user sees is the vehicle-kind label, which the switch in onBindViewHolder produces: kind 1 gives 自有车, kind 2 gives 管理车, and any other value, including 0, falls to the default and gives 挂靠车.

What I want is a filter on exactly that label. So the filter should work on the three label groups, not on the raw car kind. If I filtered on raw kinds, choosing "affiliated" would have to mean several kinds at once (0, 3, anything else), and any kind not listed would be missing from every filtered view while still showing the 挂靠车 label under "all". Grouping by label keeps the filter consistent with what the cards say.

I will add public constants for the filter values: CAR_KIND_OWN as 1, CAR_KIND_MANAGED as 2, CAR_KIND_AFFILIATED as 3, and CAR_KIND_ALL as -1. I avoid 0 for "all" on purpose, because kind 0 already means an affiliated vehicle in the label switch, and a reader would easily confuse the two. A small private static helper, labelGroup, maps a car kind to its group. 1 and 2 map to themselves and everything else maps to CAR_KIND_AFFILIATED. The label switch then switches on labelGroup(item.getCar_kind()) with CAR_KIND_OWN and CAR_KIND_MANAGED as its cases and the same default. That way the label and the filter cannot drift apart. The three texts stay exactly as they are, and kind 0 still shows 挂靠车.

The shown rows live in a second list, shownItems, and a private applyFilter rebuilds it. The important design choice is what happens with no filter. When carKindFilter is CAR_KIND_ALL, applyFilter does not copy. It assigns shownItems = repairItems, so the same list object is used. That keeps the unfiltered adapter identical in every respect. Rows the caller adds to its own list after setData still appear on the next notify. cleanData still clears the caller's list, as the comment on repairItems promises. Null rows still occupy a position and bind as blank cards through the existing null check. And a null list passed to setData fails in getItemCount just as it does now, not earlier inside setData. A copying approach would quietly change all of these for callers that never touch the filter.

When a filter is set, applyFilter builds a fresh ArrayList holding the items whose labelGroup matches. Null rows are left out, since they have no kind to match. In this case the shown list is a snapshot. If the caller changes its list afterwards, the change shows up only after the next setData, cleanData or filter change. I will say so in the comment on applyFilter so nobody expects live updates while filtered.

The public setter, setCarKindFilter, stores the value, calls applyFilter and calls notifyDataSetChanged, following the pattern of setData and cleanData. A value outside the three group constants is treated as CAR_KIND_ALL. An unknown value then shows everything rather than an empty list that looks like missing data. There is also a plain getter, getCarKindFilter, so the screen can restore or display the current choice. setData and cleanData both call applyFilter before notifying. After cleanData with a filter active, the caller's list is emptied and the rebuilt shown list is empty too, so the adapter never shows stale cards.

Every read that is tied to a position has to move to shownItems: the item fetched in onBindViewHolder, getItemCount, getItem, and all five fetches in onClick (chat, call, and the three photo taps). If any of them kept reading repairItems, a filtered list would open the wrong driver's chat or the wrong photo. For example, a tap on the first visible card would reach the caller's first row even though that row is hidden. The click handler mixes getBindingAdapterPosition for the chat and getAdapterPosition elsewhere. I leave those calls as they are and only change which list they index.

getItem matters most for the caller. The activity receives itemClick(position) from the apply button and immediately calls getItem with that position. The button reports a position among the shown cards, so getItem must resolve against shownItems. With that, the existing caller keeps working unchanged, filtered or not. The comment on bt_apply says the listener can turn the position into an item with getItem, and that stays true. I give getItem a short comment stating that positions refer to the shown cards.

Comments need mending in a few places. The header comment says getItem looks up the row behind a position. I extend it to say that a vehicle-kind filter can narrow the cards, and that positions, getItem and getItemCount then refer to the shown cards only. The comment in onBindViewHolder says position must lie within the list's range. It now has to say the range of the shown cards. The comment above the label switch should mention that the label comes from the same grouping the filter uses.

Take a caller list of three items: A with car kind 1, B with car kind 0, C with car kind 2. Under the present lines getItemCount is 3, and the labels are 自有车, 挂靠车, 管理车. Under the new lines with no filter, shownItems is the same list, the count is still 3 and the labels are unchanged. With setCarKindFilter(CAR_KIND_OWN) the count becomes 1 and getItem(0) returns A. With CAR_KIND_AFFILIATED the count is 1 and getItem(0) returns B, because labelGroup(0) is 3. If the apply button on the single shown card is tapped, itemClick(0) fires, and getItem(0) returns that card's item, not the caller's first row.

A second case: the list holds A (kind 1), a null row, and D (kind 5). With no filter the count is 3 and the null row binds as an empty card, as now. With CAR_KIND_AFFILIATED the count is 1 and only D shows, labelled 挂靠车. With CAR_KIND_OWN only A shows. setCarKindFilter(7) falls back to CAR_KIND_ALL, so all three rows show again.

No new imports are needed, since ArrayList is already imported and the rest is plain Java. The existing lines in the activity (the constructor, cleanData, setData with the bean's list, and getItem on the clicked position) all compile unchanged. They get the same results as long as no filter is chosen.

A test should pin down several things. With the default filter, getItemCount and getItem mirror the caller's list, including null rows, and rows added to that list after setData are counted. Each of the three filters selects by label group, with kind 0 and unknown kinds counted as affiliated. getItem(position) under a filter returns the shown row. cleanData under a filter leaves zero rows and empties the caller's list. An out-of-range filter value behaves like CAR_KIND_ALL. A binding test could also check that the label text for kinds 0, 1, 2 and 5 is unchanged.

@@ -2,7 +2,9 @@
  * Shows repair applications as cards. Each card has the applicant, vehicle number, repair shop,
  * application and appointment times, reason, driver phone, up to three photos and a vehicle-kind
  * label. setData replaces the list by reference, and getItem lets the caller look up the row
- * behind a position. Clicks inside a card are routed by view id. They open a chat with the driver,
+ * behind a position. A vehicle-kind filter can narrow the cards to one label; positions, getItem
+ * and getItemCount then refer to the shown cards only. Clicks inside a card are routed by view id.
+ * They open a chat with the driver,
  * call the driver's phone, pass a tapped photo's URL to a ShowBigImageDialog, or report the apply
  * button's position to the listener given to the constructor.
  */
@@ -32,11 +34,35 @@
 
 public class RepariListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows every card, whatever its vehicle kind.
+     */
+    public static final int CAR_KIND_ALL = -1;
+    /**
+     * Filter value for cards labelled 自有车 (car kind 1).
+     */
+    public static final int CAR_KIND_OWN = 1;
+    /**
+     * Filter value for cards labelled 管理车 (car kind 2).
+     */
+    public static final int CAR_KIND_MANAGED = 2;
+    /**
+     * Filter value for cards labelled 挂靠车, that is every car kind other than 1 and 2.
+     */
+    public static final int CAR_KIND_AFFILIATED = 3;
+
     private final Context context;
     /**
      * Replaced by reference in setData, so cleanData empties the list the caller passed in.
      */
     private ArrayList<RepairBean.Item> repairItems = new ArrayList<>();
+    /**
+     * The cards actually shown. With CAR_KIND_ALL this is the same list object as repairItems, so
+     * the unfiltered adapter reads the caller's list directly.
+     */
+    private ArrayList<RepairBean.Item> shownItems = repairItems;
+
+    private int carKindFilter = CAR_KIND_ALL;
 
     /**
      * The listener is called on every apply-button tap, so it must be non-null before any card is
@@ -51,16 +77,40 @@
 
     public void setData(ArrayList<RepairBean.Item> repairItems) {
         this.repairItems =  repairItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void cleanData(){
         repairItems.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts among the shown cards, so it matches the position given to
+     * OnItemClickListener.itemClick while a filter is active.
+     */
     public RepairBean.Item getItem(int position){
-        return repairItems.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Narrows the cards to one vehicle-kind label: CAR_KIND_OWN, CAR_KIND_MANAGED or
+     * CAR_KIND_AFFILIATED. CAR_KIND_ALL, or any other value, shows every card again.
+     */
+    public void setCarKindFilter(int carKindFilter) {
+        if (carKindFilter != CAR_KIND_OWN && carKindFilter != CAR_KIND_MANAGED
+                && carKindFilter != CAR_KIND_AFFILIATED) {
+            carKindFilter = CAR_KIND_ALL;
+        }
+        this.carKindFilter = carKindFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCarKindFilter() {
+        return carKindFilter;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -85,8 +135,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the null check, so position must lie within the list's range.
-        RepairBean.Item item = repairItems.get(position);
+        // The item is read before the null check, so position must lie within the range of the
+        // shown cards.
+        RepairBean.Item item = shownItems.get(position);
         if (item != null){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv_apply_user.setText(item.getApply_user_name() + " 申请");
@@ -124,12 +175,12 @@
                 ImageUtils.loadImage(context,item.getApply_photo3(),itemViewHolder.iv_3);
             }
             // Kind 1 and kind 2 have their own labels. Any other value, including 0, gets the
-            // third label.
-            switch (item.getCar_kind()){
-                case 1:
+            // third label. The grouping is the same one the vehicle-kind filter uses.
+            switch (labelGroup(item.getCar_kind())){
+                case CAR_KIND_OWN:
                     itemViewHolder.tv_car_type.setText("自有车");
                     break;
-                case 2:
+                case CAR_KIND_MANAGED:
                     itemViewHolder.tv_car_type.setText("管理车");
                     break;
                 default:
@@ -141,7 +192,38 @@
 
     @Override
     public int getItemCount() {
-        return repairItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Maps a car kind to the filter value of its label. Kinds 1 and 2 keep their own value, and
+     * every other kind, including 0, belongs to CAR_KIND_AFFILIATED.
+     */
+    private static int labelGroup(int carKind) {
+        if (carKind == CAR_KIND_OWN || carKind == CAR_KIND_MANAGED) {
+            return carKind;
+        }
+        return CAR_KIND_AFFILIATED;
+    }
+
+    /**
+     * Rebuilds shownItems from repairItems. Without a filter the caller's list is used as it is,
+     * null rows included. With a filter the matching items are copied into a new list and null
+     * rows are left out, so later changes to the caller's list show only after the next setData,
+     * cleanData or setCarKindFilter.
+     */
+    private void applyFilter() {
+        if (carKindFilter == CAR_KIND_ALL) {
+            shownItems = repairItems;
+            return;
+        }
+        ArrayList<RepairBean.Item> filtered = new ArrayList<>();
+        for (RepairBean.Item item : repairItems) {
+            if (item != null && labelGroup(item.getCar_kind()) == carKindFilter) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
 
 
@@ -198,21 +280,21 @@
                 case R.id.tv_msg:
                     // The chat target is "driver_" plus the driver id, so driver_id 15 gives
                     // "driver_15".
-                    UserUtils.ToChat(context,"driver_"+repairItems.get(getBindingAdapterPosition()).getDriver_id());
+                    UserUtils.ToChat(context,"driver_"+shownItems.get(getBindingAdapterPosition()).getDriver_id());
                     break;
                 case R.id.iv_driver_call:
-                    BaseUtils.callPhone(context,repairItems.get(getAdapterPosition()).getDriver_phone());
+                    BaseUtils.callPhone(context,shownItems.get(getAdapterPosition()).getDriver_phone());
                     break;
                 case R.id.iv_1:
                     // Each tap creates a new dialog and gives it the URL of the photo that was
-                    // tapped.
-                    new ShowBigImageDialog(context).setImageUrl(repairItems.get(getAdapterPosition()).getApply_photo1());
+                    // tapped. Positions count among the shown cards, so they index shownItems.
+                    new ShowBigImageDialog(context).setImageUrl(shownItems.get(getAdapterPosition()).getApply_photo1());
                     break;
                 case R.id.iv_2:
-                    new ShowBigImageDialog(context).setImageUrl(repairItems.get(getAdapterPosition()).getApply_photo2());
+                    new ShowBigImageDialog(context).setImageUrl(shownItems.get(getAdapterPosition()).getApply_photo2());
                     break;
                 case R.id.iv_3:
-                    new ShowBigImageDialog(context).setImageUrl(repairItems.get(getAdapterPosition()).getApply_photo3());
+                    new ShowBigImageDialog(context).setImageUrl(shownItems.get(getAdapterPosition()).getApply_photo3());
                     break;
                 case R.id.bt_apply:
                     // Only the position is passed on, and the listener can turn it into an item
